Equality of vehicle config groups and the whole entity relies on an outside list helper, while hashCode relies on List.hashCode. Nothing ties these two rules together. If the helper treats a null and an empty list as equal, or ignores element order, equal objects can get different hashes. Equality should follow exactly the rule the hash follows, so the equals/hashCode contract holds.

The outer entity and each group compare their list fields with CollectionUtils.isEqual, but they hash those lists with Arrays.hashCode, which falls back to List.hashCode. The contract says equal objects must have equal hashes. That holds only if CollectionUtils.isEqual calls two lists equal exactly when List.equals does. That is an assumption about another class, and it is a fragile one. Helpers of this kind often treat null and empty as the same, and some compare without regard to order. Either behaviour breaks the contract. Arrays.hashCode gives a null list 0, while an empty list hashes to 1. A reordered list hashes differently too.

Take two groups with the same title, exceptionCount and linkAppUrl. The first has a null list and the second an empty ArrayList. Their hashes already differ today because of that 0 and 1. If the helper calls them equal, a HashSet or HashMap keyed on the beans can keep both as separate entries even though equals says they are the same. Likewise, groups holding detail rows [x, y] and [y, x] hash differently. An order-blind helper would still call them equal. With the new rule, the null and empty pair is unequal, and so is the reordered pair. Both results match their hashes. Two groups with the same rows in the same order stay equal and hash alike, as they do now.

I could instead change hashCode to match the helper. That means guessing the helper's rules and copying them, and it would break again whenever that shared utility changes. The better fix is to keep the list rule inside this class and make it the rule the hash already follows. Both null counts as equal. One null counts as unequal. Otherwise List.equals decides, which checks size and compares elements in order through each bean's own equals. I put this in one private static helper on the outer class, so the group's equals and the entity's equals share it. The nested static class can reach a private static member of its enclosing class. The hashCode methods need no change, because they already describe this rule. The three comments that point at CollectionUtils.isEqual have to be corrected. The import can stay for now without harm.

The change a caller could notice is the null versus empty case. The card segment skips rebinding when temp.equals(vehicleConfig). After this fix, an entity whose group list moves from null to empty, or back, counts as changed and rebinds once. That is harmless, and it is honest about the data. An order change in the groups also counts as a change, which is correct for a list shown in order.

A test should check several things. Two groups differing only in a null versus an empty list should be unequal. Groups with the same rows in a different order should be unequal. Identical groups should be equal and share a hashCode. Two entities whose lists both hold equal groups should be equal, with matching hashes. An entity with both link and list null should equal another such entity.

@@ -50,12 +50,12 @@
             }
 
             ClassifyVehicleConfigBean target  = (ClassifyVehicleConfigBean) obj;
-            // TextUtils.equals treats two nulls as equal, and list comparison, nulls included, is
-            // left to CollectionUtils.isEqual.
+            // TextUtils.equals treats two nulls as equal. Lists are compared by isSameList, which
+            // follows the same rules as the List.hashCode used in hashCode below.
             return TextUtils.equals(title, target.title)
                     && TextUtils.equals(exceptionCount, target.exceptionCount)
                     && TextUtils.equals(linkAppUrl, target.linkAppUrl)
-                    && CollectionUtils.isEqual(list, target.list);
+                    && isSameList(list, target.list);
         }
 
         @Override
@@ -118,9 +118,26 @@
 
         VehicleConfigEntity target  = (VehicleConfigEntity) obj;
         // Compares the link and the group list, which recurses into each group's equals through
-        // CollectionUtils.isEqual.
+        // isSameList.
         return TextUtils.equals(linkAppUrl, target.linkAppUrl)
-            && CollectionUtils.isEqual(list, target.list);
+            && isSameList(list, target.list);
+    }
+
+    /**
+     * Compares two lists by the same rules List.hashCode follows: both null, or the same size with
+     * equal elements in the same order. A null list and an empty list are not equal, matching the
+     * 0 and 1 they contribute to hashCode.
+     */
+    private static boolean isSameList(List<?> first, List<?> second) {
+        if (first == second) {
+            return true;
+        }
+
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return first.equals(second);
     }
 
     @Override
